Removing cached jokes from a tab by id list is much slower than it needs to be. Today every id in the list costs its own DELETE statement against the jokes table, run blocking on the caller's thread. The repository calls this while saving each freshly loaded recommendation page, so a long id list means hundreds of separate statements on a path users wait on. The deletion should take a small, bounded number of statements however many ids are passed. The returned row count, the per-tab scoping and the empty-list behaviour must stay exactly as they are.

Today deleteJokesInTab loops over fenravoIds and builds a fresh DeleteQuery for each one, with the where clause "fenravo_id = ? AND tab_id = ?". It runs each query through storage.delete() with executeAsBlocking and adds numberOfRowsDeleted to a running count. Each of those calls is a separate SQLite statement, and each one likely also sends StorIO's change notification for the table. The cost therefore grows with the number of ids, not with the number of rows that really go. The repository returns deleteJokesInTab's result from what is probably its recommended-id cleanup, and it logs that cleanup next to putJokes while saving a page. That puts this loop on a path that runs every time a feed refreshes.

The work is one logical operation: delete every row in this tab whose fenravo_id is in a set. SQLite can do that in one statement with an IN clause. The only limit is the number of bound parameters per statement, 999 by default on Android's SQLite. So I mean to bind the ids as placeholders in "fenravo_id IN (?,?,…) AND tab_id = ?" and to split the array into batches. I pick a batch size of 500. That leaves plenty of room under the limit, tab_id takes one more parameter, and a typical list needs only one statement.

I looked at other ways. I could wrap the existing loop in a transaction. That saves some fsync cost, but it still prepares and runs N statements and needs API this class does not use yet. I could also put the ids into the SQL text as literals. That avoids the parameter limit, but it breaks from how every other query here passes values, which is through whereArgs. Batched placeholders keep the style of the file and need only DeleteQuery.builder(), which the method already uses. whereArgs takes Object varargs, so I can pass an Object[] holding the batch's ids followed by tabId. The values bind just as the boxed ints did before.

The result has to stay identical. Before, the count was the sum of the rows each single-id delete removed. Now it is the sum, over batches, of the rows each IN delete removes. Batches never overlap, and an IN match removes exactly the rows that the separate equality deletes would have removed, so the totals agree. Duplicate ids give the same total as well. The old loop deleted the row on the first occurrence and got 0 on the repeat. IN matches the row once. An empty array never enters the batch loop, so it still returns 0 and never touches the table. A null array threw a NullPointerException from the for-each before and now throws one from reading length, so that does not change either.

Here is an example with ids {5, 8} in tab 3, where only 5 is stored. Today two statements run and give 1 + 0 = 1. With the change, one statement runs with the clause "fenravo_id IN (?,?) AND tab_id = ?" and the args [5, 8, 3], and it also returns 1. With 1200 ids, today there are 1200 statements. With the change there are three, over slices of 500, 500 and 200 ids, each with its own args array of length slice plus one. Rows in other tabs with matching ids stay, because tab_id is still in every clause.

The placeholder string needs a small private static helper that appends "?" count times with commas in between. I am placing it at the end of the class so the method body stays readable. The batch size becomes a private static final constant next to the storage field, with a comment that explains its link to SQLite's parameter limit. The javadoc on deleteJokesInTab currently says the method "runs one delete per id". That will no longer be true, so I am rewriting it to describe the batching. I am keeping the ids {5, 8} example and the empty-array note, because both still hold. The class header only says the delete methods trim a tab by a list of ids, and that stays accurate. The signature, the return type and the blocking behaviour do not change, so the repository's call compiles as before and gets the same int.

A test should insert rows for a few ids in two tabs and call deleteJokesInTab with a mix of stored, missing and duplicated ids. It should check the returned count and check that the other tab is untouched. It also needs a case with more ids than one batch holds, such as 501 or 1200, to cover the boundary where the last slice is shorter, plus the empty array returning 0.

I am leaving the update methods and deleteJokesBefore as they are. deleteJokesBefore is already a single statement. The updates are a different concern from the per-id statement loop that makes this method scale badly.

@@ -33,6 +33,12 @@
      * Single StorIO handle used by every method; it is set by the constructor and never replaced.
      */
     private final StorIOSQLite storage;
+
+    /**
+     * Upper bound on fenravo ids bound into one delete statement, kept well below SQLite's
+     * default limit of 999 host parameters per statement (tab_id takes one more).
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
 
     public JokeCache(StorIOSQLite storage) {
@@ -172,16 +178,24 @@
     }
 
     /**
-     * Runs one delete per id, each limited to the tab, and sums the rows removed: ids {5, 8} with
-     * only 5 stored gives 1, and an empty array gives 0 without touching the table.
+     * Runs one delete per batch of at most MAX_IDS_PER_DELETE ids, each limited to the tab, and
+     * sums the rows removed: ids {5, 8} with only 5 stored gives 1 from a single statement, and an
+     * empty array gives 0 without touching the table.
      */
     public int deleteJokesInTab(int tabId, int[] fenravoIds) {
         int count = 0;
-        for (int fenravoId : fenravoIds) {
+        for (int start = 0; start < fenravoIds.length; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, fenravoIds.length);
+            Object[] args = new Object[end - start + 1];
+            for (int i = start; i < end; i++) {
+                args[i - start] = fenravoIds[i];
+            }
+            args[end - start] = tabId;
+
             DeleteQuery query = DeleteQuery.builder()
                     .table("jokes")
-                    .where("fenravo_id = ? AND tab_id = ?")
-                    .whereArgs(fenravoId, tabId)
+                    .where("fenravo_id IN (" + placeholders(end - start) + ") AND tab_id = ?")
+                    .whereArgs(args)
                     .build();
 
             count += storage.delete()
@@ -241,4 +255,18 @@
         }
         return false;
     }
+
+    /**
+     * Builds "?,?,?" with the given number of placeholders for an IN clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
